On Android releases before API 18, all four storage figures (total and available, internal and external) come out as 0, whatever the device really holds. A reader of the device information cannot tell such a phone from one with no storage, and for external storage the 0 also looks like an unmounted volume. These releases should report real sizes in KiB, computed the same way as on newer ones. Results on API 18 and later must stay as they are, and so must the 0 for external storage that is not mounted.

The four storage methods share one pattern. Each builds a StatFs for a path, declares a block size and one or two block counts as long variables set to 0, and fills them only inside checks that SDK_INT is at least JELLY_BEAN_MR2. The size is then a count times the block size, divided by 1024. None of the checks has an else branch, so below API 18 nothing is ever assigned and every product is zero times zero.

The cause is therefore not StatFs itself, which is constructed without trouble on those releases, but the choice of getters. getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong arrived in API 18, so the guard around them is right. What is missing is the other half: before API 18 the same class offers getBlockSize, getBlockCount and getAvailableBlocks, which return int and give the same facts. They are deprecated today, yet they are exactly what an older device has. The header comment even records the zero products as known behaviour, so it has to change along with the code.

A concrete case shows the damage. Take a device on API 17 whose data directory sits on a partition of 1000000 blocks of 4096 bytes. At present blockSize and totalBlocks both stay 0 in getTotalStorage, and 0 * 0 / 1024 is 0. With the older getters in use, the two values become 4096 and 1000000, the product is 4096000000 bytes, and the result is 4000000 KiB. That is the very figure the comment in that method gives as its example, and the one an API 18 device with the same partition already gets.

The external side behaves alike. With 500000 available blocks of 4096 bytes on API 17, getAvailableExternalStorage now works from two zeros; afterwards it works from 500000 and 4096, which comes to 2000000 KiB. Here the wrong 0 is more misleading, because the header says that external figures return 0 when the state is not MEDIA_MOUNTED. On an old release a healthy card and a missing one give the same answer. After the fix, 0 goes back to meaning mainly that the volume is not mounted.

I considered putting an else branch behind each existing check. That would work, but the version test already appears ten times across the four methods, and each one would grow a second arm with a deprecated call in it. The missing fallback was easy to overlook precisely because the decision is spread out like this. I prefer to make it once per quantity: one small private method each for block size, block count and available blocks, all taking the StatFs. The public methods then just read the values they need, and the version rule lives in one spot near the top of the class.

Widening deserves care. The older getters return int, and multiplying two ints would overflow on quite ordinary storage: 1000000 times 4096 is above the int range and wraps to -198967296, which divided by 1024 gives -194304. Since the new methods are declared to return long, the value is widened on return, and the local variables stay long as they are today. The multiplication therefore runs in long arithmetic on every release. I want a short comment to say so, because someone might later be tempted to inline the calls.

The int getters do have a limit of their own. A volume with more than 2147483647 blocks cannot be expressed by them, and with 4096-byte blocks that means roughly 8 TiB. A device from before API 18 is most unlikely to carry that much, so I see no need for a special case.

Two of the methods also fetch something they never use. getTotalStorage reads the available blocks although only the total enters its product, and getAvailableStorage reads the total although only the available count matters. When the reads go through the new methods, I take only the two values each product needs. These are plain getters on an already built StatFs, so leaving them out changes no result, and it avoids adding a fallback whose value would be thrown away.

On API 18 and later nothing should move. The check against JELLY_BEAN_MR2 keeps its exact bound, so API 18 itself still takes the long getters, and the same two factors enter each product as before. The order of the reads differs slightly in getAvailableExternalStorage, where the available count is fetched before the block size at present, but neither read depends on the other. The rounding does not change either, since multiplication still comes before the division.

For callers, the public signatures stay the same. DeviceInfo calls each of the four storage methods with its application context and assigns the result to a variable, so it needs no adjustment; it simply gets a true size on old releases where it used to get 0. If anything further on treats 0 as a sign of an old platform, that would have to be checked, though it seems improbable, since the value never carried that meaning reliably.

Deprecation is a smaller matter. Calling the int getters will probably raise compiler warnings, and since the use is deliberate I suppress them on the three private methods only. That keeps the suppression away from the public methods, where a fresh deprecated call should still be noticed. It is also why the fallback belongs in its own methods rather than inside the larger bodies.

A test should pin both sides of the version boundary. With SDK level 17 and a StatFs reporting 1000000 blocks of 4096 bytes, the internal total must be 4000000 and not 0 or a negative number; with 500000 blocks available, the available figures must be 2000000. The same inputs at level 18 must give the same results. One more case should keep the external figures at 0 on level 17 when the volume is not mounted. Because each method creates its StatFs itself, such a test probably needs a simulated Android environment or an old emulator image.

@@ -1,8 +1,9 @@
 /*
  * Reports RAM and storage sizes in KiB, each derived by dividing a byte count by 1024. Internal
  * figures come from StatFs on the data directory; external ones first require the external storage
- * state to be MEDIA_MOUNTED and return 0 otherwise. Block sizes and counts are read only on API 18
- * (JELLY_BEAN_MR2) and later, so on older releases the products stay 0.
+ * state to be MEDIA_MOUNTED and return 0 otherwise. Block sizes and counts come from the long
+ * getters of StatFs on API 18 (JELLY_BEAN_MR2) and later, and from its int getters on older
+ * releases.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -15,6 +16,34 @@
 import java.io.File;
 
 public class Memory {
+
+    /**
+     * The long getters of StatFs exist only from API 18 on, so older releases use the int ones.
+     * Returning long widens those values before callers multiply them, which would overflow an int.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
 
 
 
@@ -42,19 +71,8 @@
     public static long getTotalStorage(Context context) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0;
-        long totalBlocks = 0;
-        long availableBlocks = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBlocks = stat.getBlockCountLong();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
+        long blockSize = readBlockSize(stat);
+        long totalBlocks = readBlockCount(stat);
 
         // Multiplies before dividing to keep precision; e.g. 1000000 blocks of 4096 bytes gives
         // 4096000000 / 1024 = 4000000 KiB.
@@ -66,19 +84,8 @@
     public static long getAvailableStorage(Context context) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0;
-        long totalBlocks = 0;
-        long availableBlocks = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBlocks = stat.getBlockCountLong();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
+        long blockSize = readBlockSize(stat);
+        long availableBlocks = readAvailableBlocks(stat);
 
         // Uses the blocks StatFs reports as available to applications, so the result can be less
         // than the free space.
@@ -95,15 +102,8 @@
 
         File path = android.os.Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0;
-        long totalBlocks = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBlocks = stat.getBlockCountLong();
-        }
+        long blockSize = readBlockSize(stat);
+        long totalBlocks = readBlockCount(stat);
 
         long total = totalBlocks * blockSize / 1024;
 
@@ -117,15 +117,8 @@
 
         File path = android.os.Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0;
-        long availableBlocks = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-        }
+        long blockSize = readBlockSize(stat);
+        long availableBlocks = readAvailableBlocks(stat);
 
         // Same KiB conversion as the internal case, e.g. 500000 available blocks of 4096 bytes
         // give 2000000.
